A bolt whose impact hook lets it fly on does not really pass through its target. Slow bolts can hit the same entity or block again on later ticks of one passage, and block shapes can clip the bolt's movement, so it hangs at a wall or slides along it. A bolt should hit each target once per flight and keep its full speed and straight line until a hit stops it. Bolt types that do want repeated hits need a way to say so. Saved bolts must still load, and existing subclasses must still compile.

The update works in two halves that do not know about each other. First it goes through the traced hits, nearest first, and asks hitEntity or hitBlock whether the bolt stops. If none of them says yes, it hands the motion to func_70091_d and calls updateRotation. The hooks are documented as deciding whether the bolt stops, and a subclass may answer no. What happens after that no is where things go wrong.

The loop keeps no memory from one tick to the next. Whatever the trace reports is hit, with no question whether this bolt has already hit it. A bolt that covers less ground per tick than its target is deep needs several ticks to get through, and the trace is run afresh on each of them. A target reported on two of those ticks is hit on both.

Take a bolt at x = 0 with a motion of 0.5 along x, and an entity whose box spans 0.8 to 1.4, with a hook that returns false. The first step ends at 0.5 and meets nothing. The second runs from 0.5 to 1.0 and enters the box at fraction 0.6, so the entity is hit. The third runs from 1.0 to 1.5 and crosses the far face at 1.4. The trace probably reports that crossing too, and then a beamDamage of 4 is dealt twice, for 8 in total. Once the bolt remembers its targets, the third step skips the entity and the total stays at 4.

The second half of the trouble is the movement. func_70091_d is the platform's collision-aware move: it shortens the step against solid block shapes and zeroes the motion on the axis that was blocked. For a walking entity that is right. For a bolt it overrules the hooks, because a block whose hook says to fly on still holds the bolt at its face.

It even affects bolts that are meant to stop. Suppose the bolt's box is a quarter of a block wide, its motion is 1 along x, it sits at x = 0 and a wall begins at 1.05. The trace seems to follow the centre line, so it ends at 1.0 and reports nothing. The box has only 0.925 of free travel, so the move ends there and the x motion becomes 0. From then on the trace has no length, the wall is never hit, and the bolt hangs in the air until its lifetime runs out.

With the full step, the same bolt goes to 1.0 and keeps its motion. The next trace runs from 1.0 to 2.0 and meets the wall at fraction 0.05, where the usual stop follows: position, sound, onFinalImpact. That is also what the class comment promises when it says a bolt flies straight. So the trace should be the only thing that decides whether a bolt is held up.

For the memory I consider keeping only what was touched on the previous tick, so that leaving a target and coming back would count as a new hit. That depends on the trace reporting a target on every tick in between. If it only notices crossings of a face, a step that lies wholly inside a large entity reports nothing, the memory is lost, and the way out counts as a second hit. Remembering for the whole flight has no such hole, and since a bolt flies straight and dies after lifetime() ticks, the set stays small.

One set is enough for both kinds of target. An entity goes in as itself, and a block goes in as a ChunkCoordinates built from bX, bY and bZ, which compares by value. Adding to the set tells me at once whether the target is new. It also covers a trace that names the same target twice within one step.

Some bolt types may live off repeated contact. EntityFlamethrower overrides impactBlock and EntityLightBolt overrides impactEntity, and I still have to check whether either returns false and counts on being asked again every tick. For such cases a protected hook, canHitAgain, is asked when a known target turns up. It answers false by default, and a subclass that answers true gets the damage and the impact hook each time, as it does now.

Skipping a known target means skipping both its damage and its impact hook. I prefer that to asking the hook without the damage, because hooks are documented as running after a hit and may have effects of their own. The consequence is that a subclass which returns false at first and true on a later tick for the same target no longer gets that second question unless it overrides canHitAgain. The comments on both impact hooks should say so.

The movement itself becomes a small helper that moves the bolt by a fraction of its step. The stopping case already computes position plus motion times d1, and the unstopped case is the same sum with a fraction of 1. func_70107_b is already used there, so nothing new is needed to place the bolt. The stop sequence gets its own short method, which keeps the loop down to the question of whether the bolt stops.

func_70091_d does one more thing that I do not want to lose: it lets the blocks the entity ends up in react to the contact. Moving by position alone skips that, so the update calls func_145775_I after a full step, which is the platform's own call for it. What goes away is the clipping, the slowing in webs and the collision flags. If a subclass reads those flags, it needs another look; the hooks are the better place for it.

The memory is not saved. A bolt that is unloaded halfway through a target starts with an empty set and may hit that target once more, which I accept in exchange for leaving the stored tags alone. A block that is replaced by another at the same position during the passage counts as the same target, which also seems right for one passage. Client and server each keep their own set, since both run the update.

A test should use a small subclass whose hooks count calls and return false. At a motion of 0.5 through the entity above, impactEntity should run once, and with canHitAgain answering true it should run on every step that reports the entity. A solid block with a refusing hook should be crossed with the motion unchanged. The wall at 1.05 should be hit on the second step. A hook returning true must still leave the bolt at the hit's fraction of the step, with one sound and one call to onFinalImpact.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import cylatec.api.block.IBlockDamageable;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -25,12 +28,20 @@
  * getInitialError() of spread, and flies straight without gravity. Each tick it traces its path:
  * everything it meets is hit in order, entities take beamDamage() of typed beam damage, and the
  * first hit whose hook returns true stops it there, plays the hit sound and calls onFinalImpact().
- * It dies after lifetime() ticks.
+ * Where the hook returns false the bolt flies on through the target at full speed, and does not hit
+ * it again unless canHitAgain() says so. Only the trace decides what stops a bolt: the shapes of
+ * blocks neither hold it nor turn it aside. It dies after lifetime() ticks.
  */
 public abstract class EntityMetroidBolt extends Entity
 {
 	private EntityLivingBase thrower;
 	private UUID throwerID;
+
+	/**
+	 * Everything hit during this flight: entities as themselves, blocks as their ChunkCoordinates.
+	 * Not saved; a bolt that is loaded again starts with none.
+	 */
+	private final Set<Object> targetsHit = new HashSet<Object>();
 
 	public EntityMetroidBolt(World world)
 	{
@@ -79,7 +90,8 @@
 	public abstract float beamSpeed();
 
 	/**
-	 * Called for each entity hit, after its damage.
+	 * Called for each entity hit, after its damage. A bolt that does not stop flies on through the
+	 * entity and leaves it alone from then on, unless canHitAgain says otherwise.
 	 * 
 	 * @return  Does the bolt stop here?
 	 */
@@ -89,13 +101,29 @@
 	}
 
 	/**
-	 * Called for each block hit, after an IBlockDamageable block was damaged.
+	 * Called for each block hit, after an IBlockDamageable block was damaged. A bolt that does not
+	 * stop flies on through the block, solid or not, and leaves it alone from then on, unless
+	 * canHitAgain says otherwise.
 	 * 
 	 * @return  Does the bolt stop here?
 	 */
 	public boolean impactBlock(Block block, int x, int y, int z, IntersectData impact)
 	{
 		return true;
+	}
+
+	/**
+	 * Asked when the bolt meets an entity or block that it already hit in this flight, which happens
+	 * when it needs more than one tick to pass through. By default every target is hit once; a bolt
+	 * that should go on hurting what it passes through returns true here, and then the damage and
+	 * the impact hook come again.
+	 * 
+	 * @param impact  The new meeting; its entity is null for a block
+	 * @return  Is the target hit once more?
+	 */
+	protected boolean canHitAgain(IntersectData impact)
+	{
+		return false;
 	}
 
 	/**
@@ -206,17 +234,61 @@
 
 		for (IntersectData hit : hits)
 		{
-			if (hit.entity != null ? this.hitEntity(hit.entity, hit) : this.hitBlock(hit))
+			if (this.meetTarget(hit))
 			{
-				this.func_70107_b(this.field_70165_t + this.field_70159_w * hit.d1, this.field_70163_u + this.field_70181_x * hit.d1, this.field_70161_v + this.field_70179_y * hit.d1);
-				this.func_85030_a(this.hitSound(), this.hitSoundVolume(), 1.0F);
-				this.onFinalImpact(hit);
+				this.stopAt(hit);
 				return;
 			}
 		}
 
-		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		// Nothing on the path stopped the bolt, so it flies the whole step. The colliding move of
+		// other entities would clip it at blocks that the trace let it pass or has not reached yet.
+		this.advance(1.0D);
+		// The blocks it is in now still feel it.
+		this.func_145775_I();
 		this.updateRotation();
+	}
+
+	/**
+	 * Hits what the trace met, unless it was already hit in this flight and may not be hit again.
+	 * 
+	 * @return  Does the bolt stop here?
+	 */
+	private boolean meetTarget(IntersectData hit)
+	{
+		Object target;
+		if (hit.entity != null)
+			target = hit.entity;
+		else
+			target = new ChunkCoordinates(hit.bX, hit.bY, hit.bZ);
+
+		boolean isNew = this.targetsHit.add(target);
+		if (!isNew && !this.canHitAgain(hit))
+			return false;
+		return hit.entity != null ? this.hitEntity(hit.entity, hit) : this.hitBlock(hit);
+	}
+
+	/**
+	 * Ends the flight at a hit: puts the bolt there, plays the hit sound and calls onFinalImpact.
+	 */
+	private void stopAt(IntersectData hit)
+	{
+		this.advance(hit.d1);
+		this.func_85030_a(this.hitSound(), this.hitSoundVolume(), 1.0F);
+		this.onFinalImpact(hit);
+	}
+
+	/**
+	 * Moves the bolt along its motion, whatever is in the way.
+	 * 
+	 * @param fraction  The part of this tick's step to fly, 1 for all of it
+	 */
+	private void advance(double fraction)
+	{
+		this.func_70107_b(
+			this.field_70165_t + this.field_70159_w * fraction,
+			this.field_70163_u + this.field_70181_x * fraction,
+			this.field_70161_v + this.field_70179_y * fraction);
 	}
 
 	private boolean hitEntity(Entity entity, IntersectData hit)
